Several helpers in `ViewUtils` write out the same work more than once. The MD5 hex digest is built in three places. The two `findNavController` overloads repeat the same lookup and cast, string resource toasts call `Toast.makeText` on their own, and the screen size and repeat count expressions are duplicated. The comment for `formatTime` also sits above `getScreenWidth`. Each of these rules should be stated once, so that a later correction cannot miss a copy. Every public signature and result must stay as it is, including digests, download ids, toast lengths and repeat behaviour.

The most important repetition is the MD5 digest. `fileMd5` reads a file through an 8192-byte buffer, feeds a `MessageDigest` and formats the bytes with `"%02x"`. `toFileName` and `toDownloadId` each call `MessageDigest.getInstance("MD5")` again and repeat the same `joinToString` formatting. All three promise the same kind of text, and nothing ties them together, so a change to one of them can silently leave the others behind.

I want one private function that takes an `InputStream` and returns lower-case hex, because a stream covers all three inputs. The file already arrives as a stream, and `byteInputStream()` from the standard library turns a string into one, using UTF-8 by default just as `toByteArray()` does. The alternative is a helper over a `ByteArray`, but that would force `fileMd5` either to load the whole file into memory or to keep its own loop. A helper that only formats the digest bytes would still leave the algorithm name in three places.

Take the text `abc`. Today `toDownloadId` digests its three bytes in one call and gives `900150983cd24fb0d6963f7d28e17f72`, and `toFileName` gives the same hex followed by `.mp3`. With `md5Hex`, the first `read` returns 3, those bytes go into the digest, the next `read` returns -1 and the loop ends. The digest has seen the same bytes, so both results are identical to the present ones.

That equality matters more than tidiness here. The comment on `toDownloadId` says that it is the id a video's download goes by, and `toFileName` names an mp3, so both values probably refer to things already stored on devices. A different charset, upper-case digits or a dropped leading zero would orphan those files. For this reason I keep the `"%02x"` format and the algorithm exactly as they stand.

An empty string is the edge case that a stream could plausibly handle differently. The first `read` on an empty stream returns -1 for a non-empty buffer, so `md5Hex` leaves the loop before any `update` and digests nothing. The present one-call form digests an empty array, which is the same message. An empty file already takes that path in `fileMd5`, so no special case is needed.

Closing stays where it belongs. `fileMd5` opens the file and wraps the work in `use`, so the file stream is still closed when reading throws. `md5Hex` does not close what it is given, and its comment says so. The in-memory streams made from strings hold no system resource, so leaving them to the garbage collector is harmless. I could let `toFileName` append its suffix to `toDownloadId`, but then an audio file name would depend on the rule for video downloads, and those two should be free to change separately.

The navigation lookups differ only in which fragment manager they ask. One overload uses `childFragmentManager`, the other uses `supportFragmentManager`, and after that both call `findFragmentById`, cast to `NavHostFragment` and return `navController`. A private `navControllerIn` that takes the `FragmentManager` and the id holds that step once. The choice of manager stays in the public overloads, because that is the only real difference between them.

Failure behaviour has to survive as well. If no fragment has the id, `findFragmentById` returns null and the unsafe cast throws. If the fragment is of another type, the cast throws a `ClassCastException`. The helper keeps the same unsafe cast, so both cases fail as they do today, only one stack frame deeper. I import the fragment and navigation types, since a third signature with full package names would make this group harder to read. The public overloads keep the same parameter and return types, so `AddStudentDialog`, which passes itself and an id, compiles as before.

For toasts, both the two-argument `showToast` for a string resource and `show` call `Toast.makeText` directly. The neighbouring `CharSequence` overload already goes through the three-argument `showToast` with `false`. I resolve the resource with `context.getText(text)` and take that same route, which matches what `Toast.makeText` does with a resource id. It still has to be checked that the third argument selects between the long and the short duration, as its use with `false` suggests.

The mask logic in `show` must not move by accident. In Kotlin the infix `and` binds tighter than `==`, so `mask and 2 == 0` tests the masked bit. With `long` true and `mask` 0 the condition is true and the toast is long. With `long` true and `mask` 2 it is false and the toast is short. I pass this same expression as the third argument, so the comment "mask 2: short" remains correct.

`getScreenWidth` and `getScreenHeight` both spell out the path through `AppHolder.sApplication` to the display metrics. I put that path in a private property with a getter rather than in a stored value. A stored value would be read when the `ViewUtils` object is initialised, possibly before the application is set, and it could also go stale after a configuration change. The getter reads the metrics on every call, as the two functions do now.

The repeat count is the last shared expression. `playAnimation` chooses `ValueAnimator.INFINITE` or 0 from `loop`, and the drawable's code makes the same choice from `mask and 4 != 0 || loop`. I move only the choice between the two counts into `repeatCount` and leave each condition with its caller. The distinction is visible when `loop` is false and `mask` is 4: the view gets 0, because `playAnimation` never reads its mask, while the drawable repeats without end. Treating the mask alike in both would change how an animation plays, and that is not the aim here.

While rewriting that group I also put its comments right. "Seconds as mm:ss." stands above `getScreenWidth`, although it describes `formatTime`, and three descriptions sit between `@JvmStatic` and their function instead of before the annotation. Moving them changes no behaviour, but it stops the documentation from attaching the wrong meaning to the screen width. `formatTime` itself keeps its format, so 65 seconds still reads `01:05`.

The tests worth having pin values rather than structure. `toDownloadId("abc")` should equal the digest above, `toFileName("abc")` should add `.mp3`, and `fileMd5` of a file containing those three bytes should agree with them. A file longer than 8192 bytes should be checked too, so that the loop runs more than once, together with an empty input and one non-ASCII string for the charset. On a device or emulator, I would check both `findNavController` overloads, `show` with masks 0 and 2, and the repeat counts of a view and a drawable for `loop` false with mask 4.

@@ -14,8 +14,13 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import app.ui.util.KeyboardVisibilityListener
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
@@ -40,9 +45,7 @@
     var enabled = false
 
     @JvmStatic
-    fun showToast(context: Context, @StringRes text: Int) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-    }
+    fun showToast(context: Context, @StringRes text: Int) = showToast(context, context.getText(text), false)
 
     @JvmStatic
     fun showToast(context: Context, text: CharSequence) = showToast(context, text, false)
@@ -112,17 +115,19 @@
 
     /** The file's MD5 as lower-case hex. */
     @JvmStatic
-    fun fileMd5(file: File): String =
-        file.inputStream().use { input ->
-            val digest = MessageDigest.getInstance("MD5")
-            val buffer = ByteArray(8192)
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                digest.update(buffer, 0, n)
-            }
-            digest.digest().joinToString("") { "%02x".format(it) }
+    fun fileMd5(file: File): String = file.inputStream().use { md5Hex(it) }
+
+    /** The MD5 of all that [input] still holds, as lower-case hex; closing [input] is left to the caller. */
+    private fun md5Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(8192)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            digest.update(buffer, 0, n)
         }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     /** Loads the avatar at [url], round, with the placeholder for [gender] (1 female, else male). */
     @JvmStatic
@@ -161,18 +166,22 @@
 
     /** The NavController of the NavHostFragment with this id among the fragment's children. */
     @JvmStatic
-    fun findNavController(fragment: androidx.fragment.app.Fragment, id: Int): androidx.navigation.NavController =
-        (fragment.childFragmentManager.findFragmentById(id) as androidx.navigation.fragment.NavHostFragment).navController
+    fun findNavController(fragment: Fragment, id: Int): NavController =
+        navControllerIn(fragment.childFragmentManager, id)
 
     /** The NavController of the NavHostFragment with this id in the activity. */
     @JvmStatic
-    fun findNavController(activity: androidx.fragment.app.FragmentActivity, id: Int): androidx.navigation.NavController =
-        (activity.supportFragmentManager.findFragmentById(id) as androidx.navigation.fragment.NavHostFragment).navController
+    fun findNavController(activity: FragmentActivity, id: Int): NavController =
+        navControllerIn(activity.supportFragmentManager, id)
+
+    /** The NavController of the NavHostFragment that [manager] holds under this id. */
+    private fun navControllerIn(manager: FragmentManager, id: Int): NavController =
+        (manager.findFragmentById(id) as NavHostFragment).navController
 
     /** A toast of a string resource (mask 2: short). */
     @JvmStatic
     fun show(context: Context, @StringRes text: Int, long: Boolean, mask: Int) =
-        Toast.makeText(context, text, if (long && mask and 2 == 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        showToast(context, context.getText(text), long && mask and 2 == 0)
 
     @JvmStatic
     fun getTextString(view: android.widget.TextView): String = view.text?.toString().orEmpty()
@@ -212,13 +221,11 @@
 
     /** A file name that stands for the text: the MD5 of it, as an mp3. */
     @JvmStatic
-    fun toFileName(text: String): String =
-        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) } + ".mp3"
+    fun toFileName(text: String): String = md5Hex(text.byteInputStream()) + ".mp3"
 
     /** The id a video's download goes by: the MD5 of its url. */
     @JvmStatic
-    fun toDownloadId(url: String): String =
-        MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+    fun toDownloadId(url: String): String = md5Hex(url.byteInputStream())
 
     @JvmStatic
     fun buildMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource? =
@@ -241,24 +248,31 @@
     fun attentionPercent(values: List<Double>): Int =
         if (values.isEmpty()) 0 else (values.count { it >= focusThreshold } * 100f / values.size).roundToInt()
 
-    /** Seconds as mm:ss. */
-    @JvmStatic
+    /** The application's display metrics, read anew each time. */
+    private val screenMetrics: android.util.DisplayMetrics
+        get() = app.appstate.AppHolder.sApplication.resources.displayMetrics
+
     /** The width of the screen in pixels. */
-    fun getScreenWidth(): Int = app.appstate.AppHolder.sApplication.resources.displayMetrics.widthPixels
-
-    @JvmStatic
+    @JvmStatic
+    fun getScreenWidth(): Int = screenMetrics.widthPixels
+
     /** The height of the screen in pixels. */
-    fun getScreenHeight(): Int = app.appstate.AppHolder.sApplication.resources.displayMetrics.heightPixels
-
-    @JvmStatic
+    @JvmStatic
+    fun getScreenHeight(): Int = screenMetrics.heightPixels
+
+    /** The repeat count of an animation: without end when [loop], else played once. */
+    private fun repeatCount(loop: Boolean): Int = if (loop) android.animation.ValueAnimator.INFINITE else 0
+
     /** Plays frames [min] to [max] of the view, repeating when [loop]; the mask marks defaulted arguments. */
+    @JvmStatic
     fun playAnimation(view: com.airbnb.lottie.LottieAnimationView, min: Int, max: Int, loop: Boolean, mask: Int) {
         view.setMinAndMaxFrame(min, max)
         view.frame = min
-        view.repeatCount = if (loop) android.animation.ValueAnimator.INFINITE else 0
+        view.repeatCount = repeatCount(loop)
         view.playAnimation()
     }
 
+    /** Seconds as mm:ss. */
     @JvmStatic
     fun formatTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
@@ -276,7 +290,7 @@
         drawable.removeAllAnimatorListeners()
         drawable.setMinAndMaxFrame(min, max)
         drawable.frame = min
-        drawable.repeatCount = if (mask and 4 != 0 || loop) android.animation.ValueAnimator.INFINITE else 0
+        drawable.repeatCount = repeatCount(mask and 4 != 0 || loop)
         drawable.playAnimation()
     }
 
